Organisation access policies arrive with any of their three settings missing, and a missing setting is stored as null. There is no way to layer an organisation's settings over a set of defaults or parent policies. Every caller that wants "use the organisation's value if it set one, otherwise the default" has to repeat the per-field null checks. Each of them also has to remember that an explicit false for the two-factor flag still counts as set. The policy object should offer that layering itself. It should also offer a simple way to ask whether it sets anything at all.

The class is an immutable carrier for three nullable settings: `requiredTwoFactor`, `maxSessionLength` and `passwordAge`. Its only constructor takes a presence mask, `seenMask`, alongside the three values. For each field it tests one bit (1, 2 and 4) and stores the argument only when that bit is set, otherwise null. The serializer builds instances through this constructor with the flags it collected while decoding. When encoding, it skips fields that are null unless defaults are forced. So null means "this organisation says nothing about this setting". That is a meaningful state, and the data model goes out of its way to keep it.

What the class cannot do is act on that meaning. Nothing in it combines two policy sets. A caller that holds the organisation's policies and some baseline has to read each public field, test it for null, and pick the other one. It then has to build a new instance through the mask constructor, and that means knowing the bit layout. The trap is the Boolean. A hand-written merge that tests `Boolean.TRUE.equals(requiredTwoFactor)`, or treats false like absent, lets a baseline `true` override an organisation's explicit `false`. The class is where the rule "set wins, null falls through" belongs, because only this class defines what null means here.

I plan to add two operations. `withFallback(OrgAccessPolicies fallback)` returns a policy set in which every field that is null on this instance is taken from the fallback. Every field that is set on this instance, including a `false` flag, stays as it is. `isEmpty()` reports whether none of the three fields is set. The merge uses it to short-circuit, and callers can use it to tell "organisation has no policies" apart from "organisation has some".

Building the merged instance has to go through the existing constructor, since that is the only one. The constructor stores an argument whenever its bit is set, even if the argument itself is null. So passing a mask with all three bits set is correct: absent values stay null, present ones are kept. I do not need to compute a precise mask from the non-null fields. The result would be identical, because a cleared bit and a null argument both end in a null field. Equality also compares only the fields, never the mask.

Writing 7 as a bare literal would add a fourth magic number next to the 1, 2 and 4 the constructor already tests. I want the bit layout named once. I plan to introduce private constants for the three bits and one for all of them together, and to switch the three constructor tests to the named bits. The constructor behaves exactly as before, since the values are the same. The comment above the first test still describes the layout and the mask 0 and mask 5 examples. I keep it and point it at the constants so it stays true. The constants are private because the serializer already works with its own flags, and I do not want to widen the public surface for this.

I considered a variant that produces a mask from the non-null arguments and then calls the constructor. It is more code and buys nothing, for the reason above. I also considered adding a second constructor without a mask. That would be a general convenience overload rather than part of this feature, and it would sit awkwardly next to the serializer's constructor. The merge can use the existing constructor directly.

Edge cases. A null fallback returns `this` unchanged, which is safe because the class is immutable. An empty receiver with a non-null fallback returns the fallback instance itself, also safe for the same reason. A receiver that sets everything still goes through the general path and yields an instance equal to itself. I could short-circuit that too, but it adds a branch for no visible difference. `x.withFallback(x)` yields something equal to `x`. Merging is not symmetric, and that is intended: the receiver wins.

A worked example. Suppose the organisation decodes with mask 1 and `requiredTwoFactor = false`, so the other two fields are null. The baseline has `requiredTwoFactor = true`, a session policy S and a password policy P. Today, getting the effective policy requires caller code. If that code treats false as absent, it ends up with `true`, S, P. With the new lines, `org.withFallback(baseline)` gives `requiredTwoFactor = false`, `maxSessionLength = S`, `passwordAge = P`. Its toString reads `OrgAccessPolicies(requiredTwoFactor=false, maxSessionLength=` followed by S's text and P's text.

A second example. An organisation decoded with mask 0 has three nulls. `isEmpty()` returns true, and `withFallback(baseline)` returns the baseline instance itself. If the baseline is null, it returns the empty receiver. Its hashCode stays 0 under the existing method, because each null field contributes nothing.

Nothing outside the class changes. `CheckOrgUserAccessResponse` still receives and hashes an `OrgAccessPolicies` the same way. The serializer still calls the four-argument constructor with its own flags and reads the three public fields. Field names, the constructor signature, equals, hashCode, toString and the encoded shape all stay as they are, so no stored or transmitted format moves. A merged instance serializes like any other: its null fields are skipped unless defaults are forced, which is what the serializer already does.

Documentation needs two touches. The header comment should say that the class can layer itself over a fallback and report emptiness. The new methods each get a short comment stating that set fields win, that `false` counts as set, and what a null fallback does.

Tests should pin down the cases that are easy to get wrong. An explicit `false` on the receiver survives a fallback of `true`. A receiver with all fields set is unaffected by any fallback. An empty receiver returns the fallback and a null fallback returns the receiver. `isEmpty()` is true only for the all-null instance, including one built with a nonzero mask but null arguments. A mask of 5 still drops the session length argument, which confirms that the named bits match the old literals.

@@ -2,7 +2,9 @@
  * Immutable holder of three nullable settings: a two-factor requirement flag, a maximum session
  * length policy and a password age policy. The constructor takes a presence mask and keeps each
  * value only when its bit is set, so every absent field is null. equals, hashCode and toString all
- * cover the same three fields in the same order.
+ * cover the same three fields in the same order. A policy set can be layered over a fallback, in
+ * which case every absent field is taken from the fallback and every present field is kept, and
+ * it can report whether it sets anything at all.
  */
 package api.model;
 
@@ -10,33 +12,74 @@
 
 public final class OrgAccessPolicies {
    public static final OrgAccessPoliciesCompanion Companion = new OrgAccessPoliciesCompanion();
+   // Presence bits understood by the constructor's seenMask.
+   private static final int REQUIRED_TWO_FACTOR_SEEN = 1;
+   private static final int MAX_SESSION_LENGTH_SEEN = 2;
+   private static final int PASSWORD_AGE_SEEN = 4;
+   private static final int ALL_SEEN = REQUIRED_TWO_FACTOR_SEEN | MAX_SESSION_LENGTH_SEEN | PASSWORD_AGE_SEEN;
    public final Boolean requiredTwoFactor;
    public final MaxSessionLengthPolicy maxSessionLength;
    public final PasswordAgePolicy passwordAge;
 
    // seenMask: bit per field that was present in the decoded input; absent fields become null
    public OrgAccessPolicies(int seenMask, Boolean requiredTwoFactor, MaxSessionLengthPolicy maxSessionLength, PasswordAgePolicy passwordAge) {
-      // Bits: 1 requiredTwoFactor, 2 maxSessionLength, 4 passwordAge. No field is required, so a
-      // mask of 0 gives all nulls without error, and a mask of 5 drops the session length argument
-      // and stores null.
-      if ((seenMask & 1) == 0) {
+      // Bits (see the *_SEEN constants): 1 requiredTwoFactor, 2 maxSessionLength, 4 passwordAge.
+      // No field is required, so a mask of 0 gives all nulls without error, and a mask of 5 drops
+      // the session length argument and stores null.
+      if ((seenMask & REQUIRED_TWO_FACTOR_SEEN) == 0) {
          this.requiredTwoFactor = null;
       } else {
          this.requiredTwoFactor = requiredTwoFactor;
       }
 
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & MAX_SESSION_LENGTH_SEEN) == 0) {
          this.maxSessionLength = null;
       } else {
          this.maxSessionLength = maxSessionLength;
       }
 
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & PASSWORD_AGE_SEEN) == 0) {
          this.passwordAge = null;
       } else {
          this.passwordAge = passwordAge;
       }
 
+   }
+
+   // True when none of the three settings is present, so the organisation imposes nothing of its
+   // own.
+   public final boolean isEmpty() {
+      return this.requiredTwoFactor == null && this.maxSessionLength == null && this.passwordAge == null;
+   }
+
+   // Returns policies in which every field absent here is taken from fallback. A field that is
+   // present here always wins, including requiredTwoFactor = false. A null fallback returns this
+   // instance, and an empty instance returns fallback itself; both are immutable, so sharing is
+   // safe.
+   public final OrgAccessPolicies withFallback(OrgAccessPolicies fallback) {
+      if (fallback == null) {
+         return this;
+      } else if (this.isEmpty()) {
+         return fallback;
+      }
+
+      Boolean requiredTwoFactor = this.requiredTwoFactor;
+      if (requiredTwoFactor == null) {
+         requiredTwoFactor = fallback.requiredTwoFactor;
+      }
+
+      MaxSessionLengthPolicy maxSessionLength = this.maxSessionLength;
+      if (maxSessionLength == null) {
+         maxSessionLength = fallback.maxSessionLength;
+      }
+
+      PasswordAgePolicy passwordAge = this.passwordAge;
+      if (passwordAge == null) {
+         passwordAge = fallback.passwordAge;
+      }
+
+      // Every bit is set; a value that is still null is stored as null, same as a cleared bit.
+      return new OrgAccessPolicies(ALL_SEEN, requiredTwoFactor, maxSessionLength, passwordAge);
    }
 
    @Override
